Moving a file by dragging it from one pane of the split browser onto the other leaves no trace. Several things can go wrong silently: the dragged item may not be found in its source list, or the moved file may not appear in the reloaded target pane. The source item is also removed before the paste finishes. When a move looks wrong, nothing shows which pane started the drag, what was moved where, or what each pane was reloaded to. The drag-and-drop move should write debug and warning output that makes these steps traceable, with no change in behaviour.

Today the drag listener on each grid works out the source pane from the dragged view's parent. On `ACTION_DROP` over the other grid it computes `position` as one less than the item's index in the source adapter. It puts the file on the clipboard as a cut and starts a `PasteTaskExecutor` into the target adapter's current path. Inside the callback it builds `tempDestPath` and reloads both panes. Straight after `start` returns, it removes the item from the source adapter. None of these steps produces output. If the file lands somewhere unexpected, or the target pane shows no selection afterwards, there is nothing to compare the actual values against.

I want to use `android.util.Log` with a class `TAG` constant, as is usual on the platform. The fragment already depends on the Android framework, so the only new things are one import and one private constant. I am not adding a logging wrapper or a debug flag. Debug-level output is filtered by the platform anyway, and a flag would be a setting someone has to know about.

I log at four points of the drag's life. The first is drag start. `ACTION_DRAG_STARTED` is delivered to both grids' listeners, so I log only when `v.getId()` equals the owner's id. That gives one line per drag, naming the source pane and the view's tag, which is the pane-index/path pair. The second is the drop, where I log the source and target pane numbers, the file path, the target directory and the computed `position`. The third is the paste callback. The fourth is a drop on the grid the drag came from, which currently falls through the `if` silently. I give that case an `else` that only logs, so the reader can tell a drop on the own pane apart from a drop that never reached the listener.

Two conditions deserve warnings rather than debug lines. The first is when `position` is below -1, which means `getPosition` returned something negative. That probably signals the dragged path is not in the source adapter at all. A `position` of -1 or 0 is normal for the first entries, and `navigateWithPosition` already treats both as "keep the default scroll", so those stay debug-level. The second is after the callback reloads the target pane: if `destAdapter.getPosition(tempDestPath)` is negative, the moved file is probably missing from the fresh listing. That would explain why `setSelection` and `setHighlight` appear to do nothing. `destAdapter` is the same object as `rvAdapter1` or `rvAdapter2` for that grid, so I check it directly instead of branching again.

For the reload lines inside the callback, I log the arguments handed to `navigateTo` and `navigateWithPosition`, which are `destAdapter.getCurrentPath()` and `new File(tag.second).getParent()`. I do not read `currentPath` afterwards. `navigateTo` probably updates that array, but the arguments are what the code actually asked for, and logging them does not rest on that assumption.

Here is an example. Drag `/sdcard/a.txt` from pane 0, open at `/sdcard`, onto pane 1, open at `/`. Suppose `getPosition` gives 5. Today `position` is 4, the location is `/`, and `tempDestPath` goes from `//a.txt` to `/a.txt`. Pane 1 reloads at `/` and pane 0 at `/sdcard`, and nothing is printed. With the change the same things happen, and the log shows that the drag started in pane 0 and that `/sdcard/a.txt` is moving from pane 0 to pane 1 into `/` with source scroll position 4. It then shows the paste finishing with `/a.txt`, and the target pane 1 reloading at `/` while source pane 0 reloads at `/sdcard`. If `getPosition` had returned -1, `position` would be -2 and a warning would name the path.

Nothing observable changes. Every new statement only reads values that are already computed. The added `getPosition` call only queries the adapter, like the existing calls in this file. The `else` branch holds nothing but a log call. The lambda still captures the same effectively final locals. The early `removeItem` and the comment describing it stay as they are.

A test should run a cross-pane drop and check that the existing state still holds: target pane selected on `tempDestPath`, and the source item removed. It should also cover a drop on the source grid and confirm that no files change and only the ignore line is written.

@@ -14,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
      * Holds the most recently built fragment; each factory call replaces it.
      */
     private static SplitBrowserFragment instance;
+    private static final String TAG = "SplitBrowserFragment";
     private View vShadow1;
     private View vShadow2;
     private DirectoryNavigationView1 dnvUp;
@@ -196,6 +198,11 @@
                 case DragEvent.ACTION_DRAG_STARTED: {
                     View view = (View) event.getLocalState();
                     final RecyclerView owner = (RecyclerView) view.getParent();
+                    // Both grids receive the start event; only the source grid logs it.
+                    if (v.getId() == owner.getId()) {
+                        Log.d(TAG, "Drag started in pane " + (owner.getId() == R.id.rv1 ? 0 : 1)
+                                + " for " + view.getTag());
+                    }
                     if (owner.getId() == R.id.rv1) {
                         dnvUp.setActionsVisible();
                         if (rvAdapter2.getSelectedPosition() != -1)
@@ -268,6 +275,13 @@
                         // One less than the item's index in the source adapter; it is used later
                         // to scroll the source pane back near the item's old place.
                         final int position = originAdapter.getPosition(tag.second) - 1;
+                        Log.d(TAG, "Drop from pane " + (owner.getId() == R.id.rv1 ? 0 : 1)
+                                + " to pane " + (container.getId() == R.id.rv1 ? 0 : 1)
+                                + ": moving " + tag.second + " into " + destAdapter.getCurrentPath()
+                                + ", source scroll position " + position);
+                        if (position < -1) {
+                            Log.w(TAG, "Dragged file " + tag.second + " was not found in the source pane");
+                        }
                         // The file is placed on the clipboard as a cut, and the paste task moves
                         // it into the target pane's current directory.
                         ClipBoard.cutMove(new String[]{tag.second});
@@ -278,6 +292,7 @@
                             // "/a.txt".
                             String tempDestPath = location + "/" + new File(tag.second).getName();
                             tempDestPath = tempDestPath.replace("//", "/");
+                            Log.d(TAG, "Paste into " + location + " finished, moved file is now " + tempDestPath);
                             // The target pane is reloaded with the moved file selected and
                             // highlighted. The source pane is reloaded at the file's former parent
                             // directory and scrolled to the saved position.
@@ -286,17 +301,26 @@
                                 setSelection(recyclerView1, rvAdapter1, tempDestPath);
                                 setHighlight(rvAdapter1, tempDestPath);
                                 navigateWithPosition(position, new File(tag.second).getParent(), 1);
+                                Log.d(TAG, "Target pane 0 reloaded at " + destAdapter.getCurrentPath()
+                                        + ", source pane 1 reloaded at " + new File(tag.second).getParent());
                             } else {
                                 navigateWithPosition(position, new File(tag.second).getParent(), 0);
                                 navigateTo(destAdapter.getCurrentPath(), 1);
                                 setSelection(recyclerView2, rvAdapter2, tempDestPath);
                                 setHighlight(rvAdapter2, tempDestPath);
+                                Log.d(TAG, "Target pane 1 reloaded at " + destAdapter.getCurrentPath()
+                                        + ", source pane 0 reloaded at " + new File(tag.second).getParent());
+                            }
+                            if (destAdapter.getPosition(tempDestPath) < 0) {
+                                Log.w(TAG, "Moved file " + tempDestPath + " was not found in the reloaded target pane");
                             }
 
                         });
                         // Runs as soon as start returns, so the source grid drops the item without
                         // waiting for the paste callback.
                         originAdapter.removeItem(tag);
+                    } else {
+                        Log.d(TAG, "Drop on the source pane ignored for " + view.getTag());
                     }
                     break;
                 default:
